Popup menu lists that carry header or footer views are not handled properly. Measuring the content width throws a ClassCastException as soon as the adapter is not a bare menu adapter, although the method accepts any list adapter. Clicking a header or footer row that has its own data object throws as well.

Measuring should accept such adapters and return a width that fits every row, headers and footers included, respecting a fixed width set on a header or footer view. Clicking a row that is not a menu item should do nothing. Results for plain menu adapters must stay the same.

The signature of measureContentWidth promises more than the body delivers. It takes a ListAdapter, but the first thing it does with it is cast to MenuAdapter, and the comment above the cast admits that anything else throws. A ListView with header or footer views puts a HeaderViewListAdapter around its own adapter, so the adapter read back from such a list is exactly the kind that fails here.

The cast buys nothing. The loop only asks for getCount, getItemViewType and getView, and all three are declared on ListAdapter or the Adapter interface it extends. Working on the adapter as it is given removes the failure at its cause. As a side effect, any other ListAdapter can be measured too, which is what the parameter type already suggests.

The obvious alternative is to unwrap the HeaderViewListAdapter and measure only the MenuAdapter inside. That would stop the exception but give a wrong answer: a header wider than every menu item would not count, and the popup would be sized too narrow for it. The width has to cover whatever the list displays, so I want the loop to walk the wrapper and see the header and footer rows as well.

View reuse needs a look once the rows are mixed. The wrapper reports AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER for header and footer rows and delegates to the inner adapter for the rest. The loop already compares each position's type with the previous one, and its comment says a change of type means the next getView call gets no old view. So a header view is never offered to the menu adapter for recycling. Between two neighbouring headers the old view is passed along, but the wrapper ignores it and returns the stored header view, so that is harmless.

Measuring a header is slightly different from measuring a menu row. Every row is currently measured with an unspecified width, which reports the natural width of the content. A header view can bring its own layout params with a fixed width, and ListView honours that width when it lays the row out. An unspecified measure would ignore it, so for header and footer rows I derive the width spec with ViewGroup.getChildMeasureSpec from the view's params. With an unspecified parent spec, a fixed width becomes an exact one, while wrap-content and match-parent stay unspecified. A header may not have params yet if the list has not been measured, so missing params fall back to the natural width.

I deliberately keep this away from ordinary menu rows. Their layout could in principle carry a fixed width too, and honouring it there would change the width that existing popups get today. The row type tells the two cases apart, and menu rows keep exactly the unspecified measure they have now. Putting the measuring into a small private method keeps the loop readable and gives that distinction one place to live.

Some values make the difference concrete. Take a wrapped adapter with a header of natural width 500, menu items of 200 and 300, and a maxWidth of 600. Today the cast throws before anything is measured; with the new code the result is 500. If the header instead has content 250 wide but a fixed width of 400, the result is 400, because the exact spec wins. With a plain MenuAdapter, items of 200 and 300 and a maxWidth of 280, both versions return 280 through the early return.

The click handler has the matching problem. It fetches adapter.getItem(position) and casts it to MenuItem before handing it to performItemAction. For a header or footer row, a wrapper returns the data object that was registered with the view. If that object is, say, the string "Share", the cast throws a ClassCastException. If it is null, the cast passes and null goes to performItemAction, which probably ignores it.

So I fetch the item first and return when it is not a MenuItem. The instanceof check covers both the foreign object and null, and real menu items still reach performItemAction with the same presenter and flags. I prefer this to comparing the position with the header count, because it also covers footers and needs no index arithmetic.

Tests should pin down the wrapped cases: a header wider than all items, a footer wider than all items, a header with a fixed width, and a header at or above maxWidth, which must give maxWidth. A plain MenuAdapter should return the same width as before, and 0 when it is empty. For clicks, a header row with a string as its data must neither throw nor trigger an action, while the first menu row below that header must still perform its own item.

@@ -42,27 +42,27 @@
     }
 
     /**
-     * Measures the content width of a Popup menu.
+     * Measures the content width of a Popup menu. The result covers every row of the adapter,
+     * including header and footer rows.
      *
-     * @param adapter Adapter
+     * @param adapter Adapter of the list, either the menu adapter itself or an adapter that wraps
+     *                it to add header and footer views
      * @param root The Popup menu
      * @param context Context
      * @param maxWidth max width if all items need to be taken into account
      */
     public static int measureContentWidth(ListAdapter adapter,
             ViewGroup root, Context context, int maxWidth) {
-        // Measures with no width limit so each item reports its natural width.
-        int maxWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int widthUsed = 0;
 
-        // The adapter must be a MenuAdapter or the cast throws.
-        MenuAdapter menuAdapter = (MenuAdapter) adapter;
-        int count = menuAdapter.getCount();
+        // The adapter is used as given and not unwrapped, so that header and footer rows count
+        // towards the width as well.
+        int count = adapter.getCount();
         int itemType = 0;
         View itemView = null;
         ViewGroup frame = null;
         for (int i = 0; i < count; i++) {
-            int positionType = menuAdapter.getItemViewType(i);
+            int positionType = adapter.getItemViewType(i);
             // A view can only be reused for rows of the same view type; when the type changes, the
             // next getView call gets no old view.
             if (positionType != itemType) {
@@ -74,11 +74,10 @@
                 // resolved.
                 frame = new FrameLayout(context);
             }
-            itemView = menuAdapter.getView(i, itemView, frame);
-            itemView.measure(maxWidthMeasureSpec,
-                    View.MeasureSpec.UNSPECIFIED);
+            itemView = adapter.getView(i, itemView, frame);
 
-            int itemWidth = itemView.getMeasuredWidth();
+            int itemWidth = measureRowWidth(itemView,
+                    positionType == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER);
             // Stops early: once any item reaches maxWidth, no wider result is possible, e.g. 300
             // with maxWidth 280 gives 280.
             if (itemWidth >= maxWidth) {
@@ -89,6 +88,25 @@
         }
         // Widest item found, or 0 when the adapter is empty.
         return widthUsed;
+    }
+
+    /**
+     * Measures the width that a single row of the popup list needs.
+     *
+     * @param rowView The view of the row
+     * @param isHeaderOrFooter true if the row is a header or footer view of the list
+     */
+    private static int measureRowWidth(View rowView, boolean isHeaderOrFooter) {
+        // Measures with no width limit so the row reports its natural width.
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (isHeaderOrFooter && params != null) {
+            // The list honours a fixed width set on a header or footer view, so it has to win over
+            // the natural width here too.
+            widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, params.width);
+        }
+        rowView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        return rowView.getMeasuredWidth();
     }
 
     public boolean isAnchorAllowed() {
@@ -144,8 +162,13 @@
         } else {
             menuAdapter = (MenuAdapter) adapter;
         }
+        Object item = adapter.getItem(position);
+        // Header and footer rows return their own data object, or null, instead of a menu item.
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
         menuAdapter.getAdapterMenu().performItemAction(
-                (MenuItem) adapter.getItem(position), this,
+                (MenuItem) item, this,
                 isAnchorAllowed() ? 0 : 4);
     }
 }
